When a failed restaurant search shows the EmptyCyleRexResults view and the error then changes from a server error to a network error, or back, Compose throws the whole view away and builds it again. Only the two messages differ between these cases, so this is wasted composition and layout work on a screen whose error can change after a retry. The view should stay in place and just take the new messages. Which view and texts appear for each error, and when each predicate is called, must stay the same.

RestaurantListError picks its view in a `when` with separate branches for server and network errors. Two of those branches call EmptyCyleRexResults: one for ErrorType.SERVER when shouldNoAllergenSearchSupportedViewBePresented agrees, and one for ErrorType.NETWORK when shouldCyleRexNetworkErrorViewBePresented agrees. Both calls pass the same onEmptyCyleRexViewAllResultsTextClicked and the same modifier. The only arguments that differ are the string resources behind primaryMessage and secondaryMessage.

The cost comes from how Compose identifies content. A composable call gets its identity from its position in the source, and each branch of a `when` that emits content is its own group. When errorType moves from SERVER to NETWORK and both predicates agree, the runtime does not see one EmptyCyleRexResults with new strings. It sees one group leaving and another arriving, so it disposes of the first subtree, with its layout nodes and anything remembered in it, and composes, measures and draws a second subtree of the same shape. An ordinary recomposition with an unchanged error does not have this problem, so the change of error is the case worth improving.

The natural remedy is to give both cases one call site. I compute two booleans before the `when`: isAllergenSearchUnsupported for the server case and isCyleRexNetworkError for the network case. A single first branch is taken when either is true, and it chooses each string resource from isAllergenSearchUnsupported. The choice between two resource ids is a plain `if` expression that emits no content, so it does not split the call into separate groups. Compose therefore keeps the existing nodes and only passes new strings down.

Take errorType SERVER with statusCode 400, isCyleRex true and a predicate that returns true. Under the present lines the view shows allergen_search_not_supported_label and allergen_search_suggestion_label. If errorType then becomes NETWORK and the network predicate also returns true, that view is disposed of and a fresh one appears with network_error_for_dish_search_label and network_error_suggestion_label. Under the new lines the same four strings appear at the same moments, but the second state is an update of the first view. For NETWORK with a predicate that returns false, both booleans are false and control reaches the plain NETWORK branch with error_connection_message, just as it does today.

The predicates need care, because moving them out of the `when` could easily change when they run. Each one still sits behind `&&` after its own errorType comparison, so the server predicate runs only for SERVER and the network predicate only for NETWORK, at most once per composition. For a null errorType neither runs. The server predicate still receives the raw statusCode, including null.

I considered two alternatives. Wrapping the view in movableContentOf would keep it alive across two call sites, but it needs a remembered wrapper and leaves the duplicated branch in place, which is more machinery than two differing strings justify. Remembering the predicate results would save only a cheap call and would not stop the rebuild. It could also go stale if a caller's predicate reads something besides its arguments.

One consequence is that any state EmptyCyleRexResults remembers now survives a change between the two errors, where today it is reset. The view probably holds nothing that depends on which error it shows, since it takes only messages, a callback and a modifier, but that should be checked. The header comment also needs attention. It speaks of each specialized branch staying above its generic one, and with a single specialized branch the rule becomes that this branch stays above both generic ones.

A Compose test should pass a modifier whose node counts how often it is attached, show the SERVER case with both predicates returning true, switch to NETWORK, and expect the network messages with an attach count of 1. That relies on EmptyCyleRexResults applying the modifier to its root, which it probably does. Further cases should count predicate calls for SERVER, NETWORK and null, and confirm that a rejecting predicate still leads to the generic view.

@@ -2,8 +2,8 @@
  * Chooses the error view for a failed restaurant search from the error type and two
  * caller-supplied predicates. Server and network errors each have two views: a specialized
  * EmptyCyleRexResults view, shown only when its predicate agrees, and a generic retry view
- * otherwise. The `when` is checked top to bottom, so each specialized branch must stay above its
- * generic one. Any other error type, including null, gets the unknown-error view.
+ * otherwise. The `when` is checked top to bottom, so the specialized branch must stay above both
+ * generic ones. Any other error type, including null, gets the unknown-error view.
  */
 package app.search.ui
 
@@ -25,17 +25,31 @@
     modifier: Modifier = Modifier,
     onRetryButtonClicked: () -> Unit,
 ) {
+    // Each predicate is called only for its own error type, because && short-circuits. The SERVER
+    // predicate receives the raw status code, which may be null.
+    val isAllergenSearchUnsupported = errorType == ErrorType.SERVER &&
+        shouldNoAllergenSearchSupportedViewBePresented(isCyleRex, statusCode)
+    val isCyleRexNetworkError = errorType == ErrorType.NETWORK &&
+        shouldCyleRexNetworkErrorViewBePresented(isCyleRex)
+
     when {
-        // The predicate is called only for SERVER errors, because && short-circuits. It receives
-        // the raw status code, which may be null.
-        errorType == ErrorType.SERVER && shouldNoAllergenSearchSupportedViewBePresented(
-            isCyleRex,
-            statusCode,
-        ) -> {
+        // Both specialized views share this call site, so that Compose updates the messages in
+        // place when the error changes between SERVER and NETWORK instead of rebuilding the view.
+        isAllergenSearchUnsupported || isCyleRexNetworkError -> {
             EmptyCyleRexResults(
-                primaryMessage = stringResource(id = app.strings.R.string.allergen_search_not_supported_label),
+                primaryMessage = stringResource(
+                    id = if (isAllergenSearchUnsupported) {
+                        app.strings.R.string.allergen_search_not_supported_label
+                    } else {
+                        app.strings.R.string.network_error_for_dish_search_label
+                    },
+                ),
                 secondaryMessage = stringResource(
-                    id = app.strings.R.string.allergen_search_suggestion_label,
+                    id = if (isAllergenSearchUnsupported) {
+                        app.strings.R.string.allergen_search_suggestion_label
+                    } else {
+                        app.strings.R.string.network_error_suggestion_label
+                    },
                 ),
                 onEmptyCyleRexViewAllResultsTextClicked = onEmptyCyleRexViewAllResultsTextClicked,
                 modifier = modifier,
@@ -49,23 +63,6 @@
                 iconRes = app.dialogs.R.drawable.img_pie_looking_1_small,
                 message = stringResource(id = app.strings.R.string.error_server_message),
                 onRetryButtonClicked = onRetryButtonClicked,
-                modifier = modifier,
-            )
-        }
-
-        // Same pattern as the SERVER pair: the predicate runs only for NETWORK errors and takes
-        // just the isCyleRex flag.
-        errorType == ErrorType.NETWORK && shouldCyleRexNetworkErrorViewBePresented(
-            isCyleRex,
-        ) -> {
-            EmptyCyleRexResults(
-                primaryMessage = stringResource(
-                    id = app.strings.R.string.network_error_for_dish_search_label,
-                ),
-                secondaryMessage = stringResource(
-                    id = app.strings.R.string.network_error_suggestion_label,
-                ),
-                onEmptyCyleRexViewAllResultsTextClicked = onEmptyCyleRexViewAllResultsTextClicked,
                 modifier = modifier,
             )
         }
